When a crypto resource asks for dates in both the trailer and the header, one encrypted message ends up with two different creation times and two different expiration times. The header's dates are taken only after the encryption has run, so they drift from the trailer's by however long it took. A message should have one creation time and one expiration time, wherever they are written, so the two places can be compared directly. Header dates will therefore show the moment just before encryption starts. Field names, the date format and the zero written for "no expiration" must stay as they are.

encryptMsg builds a message in steps: it asks getMessageTrailer for the trailer, encrypts the content together with it, and then asks getContentToSend for the properties that travel outside the encrypted part. Both of those methods can write a creation date under KEY_CREATE_DATE and an expiration date under KEY_EXPIRE_DATE, depending on the trailer attributes in one case and the header attributes in the other.

The trouble is that each method calls System.currentTimeMillis() for itself. The trailer reads the clock before encryptMessage runs and the header reads it afterwards. Nothing connects the two readings, so a resource with the date bits set in both attribute values gets two answers to the question of when the message was created.

Take a resource whose trailer and header attributes are both 12, so bits 8 and 4 are set, and whose message expiration is 30. Suppose the clock shows 1700000000000 when the trailer is built and the encryption takes 40 milliseconds. Under the present lines the trailer gets C as 1700000000000 and E as 1702592000000, while the header gets C as 1700000000040 and E as 1702592000040. Each pair is consistent in itself, but the message contradicts itself.

The gap is not a fixed offset that a reader could subtract. It depends on the algorithm, the message size and the load on the machine, and it may be zero on a fast run, which makes the mismatch look intermittent. If the system clock is set back between the two readings, the header can even claim an earlier creation than the trailer it was wrapped around. Any code that compares the two dates for equality would then succeed or fail by timing alone.

The cure is to read the clock once per encryptMsg call and have both places work from that reading. The value needs a way to travel from encryptMsg to the two methods, and there already is one: the temp properties object is created at the top of encryptMsg and handed to every step except checkInputMessage. Putting the time there gives it exactly the lifetime of one message.

I consider two other routes and reject them. Adding a time parameter to getMessageTrailer and getContentToSend would be more explicit, but both are protected template methods. The key encryption module overrides getContentToSend and calls the base version with the same four arguments, so a changed signature would break it. A field on the implementation object would keep the signatures but would be shared between calls, and two encryptions running at the same time could pick up each other's time.

Passing the time through temp suits that subclass well. It hands its own temp on to super.getContentToSend, so the base method finds the recorded time without the subclass knowing anything about it. The entry is named by a protected constant, TEMP_ENCRYPT_TIME, so an implementation that writes dates of its own can use the same moment. The one thing I still have to check is that no implementation already stores something under the same text, "encrypt.time", in temp.

I record the time after checkEncryptPermissions and immediately before the trailer is built. That is practically the point at which the trailer reads the clock today, so trailer dates keep their meaning. The header dates are the ones that move: they now describe the start of the encryption instead of its end. That seems the right way round, because the trailer is sealed inside the encrypted bytes and cannot be adjusted later, whereas the header can simply follow it.

The two methods also carry the same block of date code, with the same expiration arithmetic and the same two bit tests. Leaving both copies and only swapping the clock call would work, but it would keep open the very way the two places can drift apart. I move the block into addMessageDates, which takes the target properties and the attribute value, so the trailer and the header differ only in which attributes they pass. The clock lookup goes into getEncryptionTime and the arithmetic into getExpirationTime.

The expiration rule itself stays as it is. A message expiration of 0 still yields 0 for E, and any other value is still multiplied out from days to milliseconds and added to the creation time. For a resource with expiration 0 and both attributes at 12, the present lines write E as 0 in both places but let C differ; the new lines still write E as 0 in both and make C the same. The values are still stored as Long under the same keys, creation before expiration, so whatever reads existing messages meets nothing new.

There is one case outside encryptMsg to respect. Since getMessageTrailer and getContentToSend are protected, an implementation may call them directly with a temp that holds no recorded time. getMessageTrailer never looks at temp in its present date code, so even a null argument gets through there. getEncryptionTime therefore falls back to the current clock when temp is null or has no entry, which gives such a caller just what it gets today. It does not write the fallback into temp, because a caller that reuses one properties object for several messages should not have the first time stick.

The bits remain independent. With trailer attributes 8 and header attributes 4, the trailer has only C and the header has only E, and E is now exactly the expiration period after the C inside the trailer. Under the present lines it is that period plus the encryption time. A resource that asks for dates in only one place sees at most a header time that is earlier by the duration of the encryption.

A test should use a small implementation whose encryptMessage sleeps for a few dozen milliseconds and keeps the bytes it is given, with a resource that has both attribute values at 12 and a non-zero expiration. It should parse the trailer and the header and assert that the two C values are equal and that the two E values are equal. Without the sleep the test could pass by luck against the present code. A second case with expiration 0 should pin E at 0 in both places, and a third should call getContentToSend with an empty temp and check that C lies between clock readings taken before and after the call.

The comments need to follow. The description of encryptMsg should say that all dates come from one time, and those of getMessageTrailer and getContentToSend should say which time they use, since someone overriding either method has to know that the clock is no longer theirs to read. With that in place the rule is stated where the next implementer will probably look for it.

@@ -100,6 +100,12 @@
    * key for the role name
    */
   public static final String KEY_ROLE = "R";
+
+  /**
+   * key on the temporary properties for the time of the running encryption. 
+   * The value is a Long which is never part of the encrypted message itself.
+   */
+  protected static final String TEMP_ENCRYPT_TIME = "encrypt.time";
   
   /**
    * the digest message resource
@@ -138,6 +144,9 @@
      * (based on the resource definitions).
      * <br>
      * Note that resource may be defined in expiration limit.
+     * <br>
+     * The clock is read once for each message. The creation and expiration dates 
+     * of the trailer and of the formatted content are all based on that time.
      * @param   owner   the requesting entity credential for the encryption
      * @param   resName the encryption resource name to use
      * @param   buffer  the plain content
@@ -152,6 +161,9 @@
       //checking things
       checkInputMessage(owner, res, buffer);
       checkEncryptPermissions(owner, res, temp);
+      
+      //all the dates of this message are based on this time
+      temp.put(TEMP_ENCRYPT_TIME, new Long(System.currentTimeMillis()));
       
       //do actual encryption
       byte[] trailer = getMessageTrailer(owner, res, buffer, temp);
@@ -221,24 +233,15 @@
     /**
      * generates the message trailer content. Creation time, expiration time and 
      * the protecting role are added according to the crypto resource trailer attributes.
+     * The dates are based on the encryption time which is kept on the temporary 
+     * properties.
      */                                          
     protected byte[] getMessageTrailer(Object owner, UamsCryptoResource res, byte[] msg, UamsProperties temp) 
                                throws UamsOperationException
     {
       long attr = res.getTrailerAttributes();
       UamsProperties props = new UamsProperties();
-      long crDat = System.currentTimeMillis();
-      long expDate = (res.getMessageExpiration() == 0L)? 
-                     0 : 
-                     crDat + (res.getMessageExpiration() * 24 * 60 * 60 * 1000); //miliseconds in day
-      if((attr & 8L) != 0)
-      {
-        props.put(KEY_CREATE_DATE, new Long(crDat));
-      }
-      if((attr & 4L) != 0)
-      {
-        props.put(KEY_EXPIRE_DATE, new Long(expDate));
-      }
+      addMessageDates(props, attr, res, temp);
       if((attr & 2L) != 0)
       {
         String role = getProtectingRole(owner, res);
@@ -248,6 +251,65 @@
         }
       }
       return PropertiesFormatter.formatProperties(props).getBytes();
+    }
+
+    /**
+     * Adds the creation and expiration dates to the properties, each one only if 
+     * the attributes require it. Both the trailer and the formatted content get 
+     * their dates here, so the dates of one message are always equal.
+     * @param   props   the properties to add the dates to
+     * @param   attr    the trailer or header attributes of the resource
+     * @param   res     the crypto resource entity
+     * @param   temp    temporary properties
+     */
+    protected void addMessageDates(UamsProperties props, long attr, 
+                                   UamsCryptoResource res, UamsProperties temp)
+                                   throws UamsOperationException
+    {
+      long crDat = getEncryptionTime(temp);
+      if((attr & 8L) != 0)
+      {
+        props.put(KEY_CREATE_DATE, new Long(crDat));
+      }
+      if((attr & 4L) != 0)
+      {
+        props.put(KEY_EXPIRE_DATE, new Long(getExpirationTime(res, crDat)));
+      }
+    }
+
+    /**
+     * Returns the time of the running encryption. If no time was recorded on the 
+     * temporary properties the current time is returned.
+     * @param   temp    temporary properties
+     * @return  the encryption time in miliseconds
+     */
+    protected long getEncryptionTime(UamsProperties temp)
+    {
+      if(temp != null)
+      {
+        Long time = (Long)temp.get(TEMP_ENCRYPT_TIME);
+        if(time != null)
+        {
+          return time.longValue();
+        }
+      }
+      return System.currentTimeMillis();
+    }
+
+    /**
+     * Calculates the expiration time of a message.
+     * @param   res     the crypto resource entity
+     * @param   crDat   the creation time of the message in miliseconds
+     * @return  the expiration time in miliseconds, 0 if the message never expires
+     */
+    protected long getExpirationTime(UamsCryptoResource res, long crDat)
+                                     throws UamsOperationException
+    {
+      if(res.getMessageExpiration() == 0L)
+      {
+        return 0L;
+      }
+      return crDat + (res.getMessageExpiration() * 24 * 60 * 60 * 1000); //miliseconds in day
     }
 
     /**
@@ -316,6 +378,8 @@
      *     <li>Attach digest of the encrypted message if required</li>
      *     <li>Attach encrypted message</li>
      * </ul><br>
+     * The dates are based on the encryption time which is kept on the temporary 
+     * properties, and not on the time the encryption has ended.
      * @param   owner     requesting entity
      * @param   res       the crypto reosurce entity
      * @param   encrypted the encrypted data
@@ -327,18 +391,7 @@
     {
       long attr = res.getHeaderAttributes();
       UamsProperties props = new UamsProperties();
-      long crDat = System.currentTimeMillis();
-      long expDate = (res.getMessageExpiration() == 0L)? 
-                     0 : 
-                     crDat + (res.getMessageExpiration() * 24 * 60 * 60 * 1000); //miliseconds in day
-      if((attr & 8L) != 0)
-      {
-        props.put(KEY_CREATE_DATE, new Long(crDat));
-      }
-      if((attr & 4L) != 0)
-      {
-        props.put(KEY_EXPIRE_DATE, new Long(expDate));
-      }
+      addMessageDates(props, attr, res, temp);
       if((attr & 2L) != 0)
       {
         byte[] digest = getDigest(owner, res, encrypted, temp);
